The dispatch cache in StandardizeAddresses is shared by the whole process, yet a replacement made on one thread may never be noticed by another, and the five-argument constructor can act on an outdated value. Constructing the tool should always go by the cache currently installed.

The cache is a plain static field, and its own comment says access is unsynchronized. ReverseGeocode also calls setDispatchCache with a new four-element array, so replacement at run time really happens. With a plain field, the Java memory model gives a thread that constructs this tool no guarantee of ever seeing an array another thread has installed. The five-argument constructor adds a second gap: it copies the reference into a local, then runs setInOutputAddressFields and setOutAddressData, and only then tests the local for null to decide on Dispatch.b(new int[4]).

Suppose the cache is null because someone passed null to setDispatchCache. Thread B enters the constructor and stores null in its local; thread A then installs new Dispatch[4] before B reaches the test. Today B still sees null and calls Dispatch.b, although a cache is in place. With the read moved into the condition and the field volatile, B gets the four-element array and skips the call. If nobody replaces the null, the condition still holds and Dispatch.b is called exactly as now; with a non-null cache throughout, the branch is skipped both before and after.

I prefer volatile to synchronized accessors because each access is a single reference read or write, with no compound update to protect in the setter or the constructor. A lock would add contention without making the constructor's answer any fresher: the cache could still change right after the test. Moving the read alone would not do either, since a later read of a plain field may still return an old value. Volatile covers only the reference, so writes to the elements of an array already installed stay outside the guarantee, and the field comment should say so. Racing setters still resolve to whichever writes last.

The signatures of the constructor and setDispatchCache stay as they are, so callers need no change. The comment in the constructor speaks of "the read above" and has to follow the read. A test can pin the ordering without threads: set the cache to null, construct a subclass whose setOutAddressData installs an array, and check that the null branch is not taken; a second case keeps null and expects the branch. How to observe Dispatch.b from a test still has to be checked. The visibility half cannot be tested reliably and rests on the volatile guarantee.

@@ -85,18 +85,21 @@
 		this.setInAddressData(in_address_data);
 		this.setInInputAddressFields(in_input_address_fields);
 		this.setInAddressLocatorStyle(in_address_locator_style);
-		Dispatch[] dispatchCache = StandardizeAddresses.getDispatchCache();
 		this.setInOutputAddressFields(in_output_address_fields);
 		this.setOutAddressData(out_address_data);
-		// The static initializer leaves dispatchCache non-null. So this branch runs only if
-		// setDispatchCache(null) was called before the read above.
-		if (dispatchCache==null) Dispatch.b(new int[4]);
+		// The static initializer leaves the cache non-null. So this branch runs only while a null
+		// passed to setDispatchCache is still in place. The cache is read here and not earlier, so
+		// that an array installed while the setters above run is taken into account.
+		if (StandardizeAddresses.getDispatchCache()==null) Dispatch.b(new int[4]);
 	}
 	/**
 	 * One array is shared by every instance in the process, and ReverseGeocode also replaces it.
-	 * Access is unsynchronized, so the last setter wins.
+	 * The field is volatile, so every thread sees the array that was installed last. There is no
+	 * lock: when setters race, the last one wins.
+	 * Only the reference is covered. Writes to the elements of an array that is already installed
+	 * are not made visible to other threads by this field.
 	 */
-	private static Dispatch[] dispatchCache;
+	private static volatile Dispatch[] dispatchCache;
 	public static void setDispatchCache(Dispatch[] dispatchCache) {
 		StandardizeAddresses.dispatchCache = dispatchCache;
 	}
